The rotate button in the photo editor only turns a photo one way, so overshooting, or wanting a quarter turn back, costs three more taps. Let a long press on the same button turn the photo 90 degrees the other way, with a plain tap working as before.

The rotate button has only a click listener, and its branch in onClick always adds a fixed step to cropView.rotateAngle: 90 for an ordinary photo, 270 for a flipped one, so that both appear to turn the same way on screen. Nothing offers the opposite direction. From 90 on an unflipped photo, getting back to 0 means going through 180 and 270 first. Each of those taps probably also reloads the picture and refits it, so the detour is more than a matter of patience.

A long press on the existing button fits best, because it needs no new layout element. I want it to go through the same onClick branch instead of carrying a second copy of the rotation work. A direction field read by that branch would do, but it is state that has to be set and cleared around every call. Moving the angle on by half a turn just before calling onClick gives the same result without it: 180 plus 90 is 270, one step back, and for a flipped photo 180 plus 270 is 450, which is 90, again the reverse of its usual step.

The wrap needs care. The branch subtracts 360 only once, so the half turn has to be reduced below 360 first. Take a flipped photo at 270: a tap gives 540 and then 180, as it does today. A long press without its own wrap would reach 720 and end at 360, outside the four expected angles. With the wrap it goes 450 to 90, then 360 to 0. An unflipped photo at 90 goes to 270, then 360, then 0, in one press.

The long-press handler must return true, otherwise letting go would also count as a tap and undo the turn. The comment in the rotate branch should mention the second way in, since the angle it starts from is then not the one on screen. A test should pin down all four starting angles, flipped and unflipped, and check that a tap followed by a long press returns to the starting angle. The button gives no hint of the gesture, so users have to be told about it.

@@ -90,6 +90,20 @@
 
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		findViewById(R.id.rotate_btn).setOnClickListener(this);
+		// A long press on the same button turns the photo by 90 degrees the other way.
+		findViewById(R.id.rotate_btn).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Half a turn plus the regular step in onClick is one step back. Example: from 0,
+				// 180 plus 90 gives 270. onClick wraps only once, so the half turn is wrapped here.
+				cropView.rotateAngle = (cropView.rotateAngle + 180) % 360;
+				IxriTraPhotoEditActivity.this.onClick(v);
+				// The press is used up, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
 		findViewById(R.id.zoomin_btn).setOnClickListener(this);
 		findViewById(R.id.zoomout_btn).setOnClickListener(this);
 		findViewById(R.id.apply_btn).setOnClickListener(this);
@@ -118,7 +132,9 @@
 		else if (v.getId() == R.id.rotate_btn)
 		{
 			// Rotation steps by 90 degrees (a flipped photo the other way, so that it turns the same
-			// way on the screen) and wraps past 360, so it stays 0, 90, 180 or 270.
+			// way on the screen) and wraps past 360, so it stays 0, 90, 180 or 270. A long press
+			// comes here with the angle already moved on by 180, so the same step then ends up 90
+			// degrees the other way.
 			if ((cropView.rotateAngle += cropView.photo.flipped ? 270 : 90) >= 360)
 				cropView.rotateAngle -= 360;
 
